Paging through album search results has no end. Pressing Next past the last page of results brings back an empty page, and that empty page replaces the albums the user was looking at with the error layout, as if the search itself had failed. Next also keeps counting past the 20 shown in the label ("21 / 20"), and it sends a request even before any search has been shown. A reply with no album list at all crashes the tab. Running out of results should leave the last page in place and stop Next there.

Today a reply that passes the serial check always goes through presenter.bindPage, which sets currentPage to the requested page and calls bindData. bindData reads result.getAlbums() and, when the list has no entries, hides contentLayout and recyclerView and shows errorLayout. It then sets totalPages to 20 unconditionally and writes the label. The Next listener computes currentPage + 1 and calls fragment.loadPage without looking at totalPages at all. So nothing in the tab ever learns where the results end.

Take the keyword "rock" with page 2 on screen and the label at "3 / 20". The user presses Next, the request for page 3 comes back with an empty album list, and under the present lines bindPage moves currentPage to 3, the rock albums vanish behind the error layout, and the label reads "4 / 20". Pressing Next again requests page 4, and so on; by page 20 the label reads "21 / 20". The only way back to real results is pressing Previous through the empty pages one by one.

The cause is that an empty later page is treated the same as an empty first page. For a new keyword an empty reply really does mean "nothing found", and the error layout is right. For the keyword already shown, an empty page after the current one only means the previous page was the last. I want onSuccess to tell these apart: when the album list is null or empty, the requested page lies beyond presenter.currentPage, and the keyword equals shownKeyword, the reply is treated as the end of the results. The list and currentPage stay as they are, and the holder lowers totalPages to currentPage + 1 and rewrites the label. For "rock" above the screen keeps page 2 and the label becomes "3 / 3".

With a real limit in totalPages, the Next listener can refuse to go past it: when currentPage + 1 is not below totalPages nothing is sent. Before any reply has been bound totalPages is still at its field default of 0, so Next is also idle until a search result is shown, which removes the other oddity of requesting page 1 of a keyword whose page 0 was never displayed. Previous already refuses to go below 0 and needs nothing.

The limit must survive paging but not a new keyword. bindData currently overwrites totalPages with 20 on every bind, which would undo a lowered limit as soon as the user pressed Previous. Instead bindData fills in 20 only when totalPages is 0 or below, and onSuccess sets totalPages back to 0 just before binding a reply whose keyword differs from shownKeyword. The first success always counts as a new keyword, because shownKeyword starts out null. A repeated search for the same keyword keeps a limit it already found, which I accept because the results for that keyword are the same. After the limit drops to 3, Previous to page 1 and Next to page 2 still work, and Next from page 2 does nothing.

I considered simply checking the album count inside bindData and refusing to bind there, but bindPage has already moved currentPage by then, and the holder does not know which keyword the reply belongs to. The fragment holds shownKeyword and the captured page and keyword, and it already reaches into the holder's private fields from its callbacks, so deciding in onSuccess keeps both decisions in the place that has the facts. The new holder method only updates totalPages and the label.

The null case matters in two places. In onSuccess a null list is counted as empty for the end-of-results check. In bindData a null from getAlbums would throw on albums.size(); there I replace it with a new ArrayList, so a null list behaves like an empty one, showing the error layout for a first page and giving the adapter an empty list instead of null. That needs the java.util.ArrayList import.

Edge cases I keep as they are: an empty reply for page 0 of a new keyword still shows the error layout; an empty reply for an earlier page reached with Previous still binds normally, since the condition requires a page beyond currentPage; a stale reply still returns at the serial check before any of this runs; failures go through onFailure unchanged. If the first page itself was empty, totalPages is 20 and Next may ask for page 1; an empty answer then lowers the limit to 1 and the label reads "1 / 1" over the error layout.

Comments need mending: the Javadoc on totalPages says it is set only to 20 in bindData and read only for the label, which stops being true, and the Next listener gains a note about the limit. The comment in onSuccess saying currentPage changes only there remains accurate, because the end-of-results branch returns without touching it.

A test should pin down that with page 2 bound for "rock", an empty page-3 reply leaves currentPage at 2, keeps contentLayout visible and sets the label to "3 / 3"; that Next then sends no request; that a new keyword resets the label to "1 / 20"; that Next before any bound reply sends nothing; and that a reply whose getAlbums returns null shows the error layout for page 0 instead of crashing.

@@ -35,6 +35,7 @@
 import com.belnelin.boomplay.tv.views.renetwork.bean.SearchResultBean;
 import com.belnelin.boomplay.tv.widget.FocusRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -142,9 +143,21 @@
                         if (presenter == null || serial != requestSerial) {
                             return;
                         }
+                        // An empty page after the one shown, for the keyword already shown, means
+                        // the shown page was the last one. The list stays and Next stops there.
+                        List<Col> found = response.getAlbums();
+                        if ((found == null || found.isEmpty()) && page > presenter.currentPage
+                                && keyword.equals(shownKeyword)) {
+                            presenter.markLastPage();
+                            return;
+                        }
                         // page is the value captured when the request was made. currentPage
                         // changes only here, so a failed request for the keyword already shown
                         // leaves the list and label on the old page.
+                        if (!keyword.equals(shownKeyword)) {
+                            // A new keyword starts again from the default page limit.
+                            presenter.totalPages = 0;
+                        }
                         shownKeyword = keyword;
                         presenter.bindPage(response, page);
                     }
@@ -183,7 +196,9 @@
         private int currentPage = 0;
         private View rootView;
         /**
-         * Set only to 20 in bindData, and read only for the page label.
+         * Page limit for the label and the Next button. It is 0 until a reply is bound, 20 for a
+         * new keyword, and drops to the number of pages with results once a later page comes back
+         * empty.
          */
         private int totalPages;
         private TextView pageText;
@@ -204,6 +219,11 @@
                     // therefore both request page 1, and the serial check keeps only the second
                     // reply.
                     int newPage = currentPage + 1;
+                    // Nothing is sent past the last known page. Before any reply is bound
+                    // totalPages is 0, so Next stays idle until a search has been shown.
+                    if (newPage >= totalPages) {
+                        return;
+                    }
                     // Matches the 5 items used by the first search, so page numbers line up.
                     int pageSize = 5;
                     fragment.loadPage(newPage,pageSize);
@@ -269,11 +289,24 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Called when a later page comes back empty. The pages up to the current one are all there
+         * is, so the list stays as it is and the label and Next button stop at the current page.
+         */
+        public void markLastPage() {
+            totalPages = currentPage + 1;
+            pageText.setText((currentPage+1) + " / " + totalPages);
+        }
+
         public void bindData(Object data) {
             if (data instanceof SearchResultBean) {
 
                 SearchResultBean result = (SearchResultBean) data;
                 albums = result.getAlbums();
+                // A reply without an album list counts as an empty page.
+                if (albums == null) {
+                    albums = new ArrayList<>();
+                }
                 // An empty result shows the same error layout that a failed new search shows.
                 if (albums.size() <= 0){
                     contentLayout.setVisibility(View.GONE);
@@ -288,7 +321,10 @@
 
             }
             adapter.setData(albums);
-            totalPages = 20;
+            // 20 is the limit for a new keyword. A limit already lowered by markLastPage stays.
+            if (totalPages <= 0) {
+                totalPages = 20;
+            }
             // Example: after page 2 is bound, the label reads "3 / 20".
             pageText.setText((currentPage+1) + " / " + totalPages);
         }
